EpubFile only accepts a zipped book. When the path is a directory holding an unpacked EPUB, the object is built but isAvailable() is false and no entry can be read, although every resource is there on disk. Make such a directory usable through the same class: if it contains META-INF/container.xml it should report itself available and serve its files by entry name, as a zipped book does, until it is closed. Streams already handed out from a directory may outlive close(). Directories without that file stay unavailable, and zipped books behave exactly as now.

The constructor takes any existing path, but only one shape of path leads to something readable. The zip is opened when srcFile.isFile() holds and the name ends with ".epub"; in every other case src keeps its null value, and isAvailable, which is just a null test on src, answers false. A directory fails the isFile() half of that condition, so an unpacked book ends up in the same state as a text file or a broken archive. Nothing is thrown and nothing is logged at that point; the object is simply inert.

That is a gap rather than a deliberate refusal, as far as I can tell. An unpacked EPUB has the same relative names as the zipped one, and the class exists to turn an entry name into a stream. Callers ask for META-INF/container.xml and then the package document by name, and check isAvailable first. They do not seem to care where the bytes come from, so the right place to absorb the difference is here, behind those methods, and not in each loader.

I could introduce an interface with a zip and a directory implementation, but callers construct EpubFile directly with a path, so that would mean changing them or adding a layer that only forwards. I could also zip the directory into a temporary file and open that, which costs storage and time and leaves something to clean up. A second private field holding the root directory is enough: at most one of src and root is set, and only getInputStream and isAvailable have one extra question to ask.

Not every directory should qualify. If any folder were accepted, isAvailable would turn true for a plain folder of photos, and a caller probing paths would go further with something that is not a book. Requiring META-INF/container.xml to be a regular file under the directory is a cheap test, and it is the very entry the loader reads first. I leave the directory's own name out of it: a folder called book.epub and one called book are both fine, since the extension check is tied to the isFile() branch.

Take /books/moby, a directory containing META-INF/container.xml and OEBPS/ch1.html. Today isFile() is false, src stays null, isAvailable() returns false and getInputStream("OEBPS/ch1.html") logs that there is no source and returns null. With the new branch root becomes /books/moby, isAvailable() returns true, and the same call splits the name into OEBPS and ch1.html, finds a regular file and returns a FileInputStream on it. If I remove container.xml from that folder, root stays null and the answers are the same as today.

Name lookup deserves some care, because a file system is more forgiving than a zip. A zip compares the entry name as text, whereas a path is interpreted. So I walk the name part by part and treat an empty part, "." and ".." as meaning there is no such entry. For example "OEBPS/../mimetype" splits into OEBPS, ".." and mimetype, and the second part ends the lookup with null, just as a normally built zip has no entry under that literal name. Splitting with a limit of -1 keeps trailing empty parts, so "OEBPS/" is rejected as well, and the empty string yields one empty part and also returns null.

The final isFile() test means a name that lands on a folder gives null instead of an exception from the stream constructor. If a file vanishes or is unreadable when it is opened, FileInputStream throws a FileNotFoundException, which is an IOException; I log it with the same text the zip path uses and return null, so a caller has a single failure shape to handle. One difference I accept is letter case: on storage that ignores case, a wrongly cased name may be found in a directory where a zip would miss it. Listing every folder to enforce exact case is not worth the cost.

Closing needs a small adjustment because the present method returns early when src is null, which is always so for a directory. Clearing root before that check makes close() take effect for both kinds, and calling it twice remains harmless. After it, isAvailable() is false and getInputStream falls through to the existing branch for a missing source.

There is one real difference in lifetime. A stream from the zip dies with the ZipFile, while a FileInputStream is independent and stays open until its reader closes it. I could track handed-out streams and close them too, but that adds bookkeeping for something the callers already appear to do, since they handle errors from closing their streams. I prefer to state it in the class comment so that nobody relies on close() to release those files.

The src field is public and stays null for a directory. Code that reads it directly instead of asking isAvailable would treat an unpacked book as unopened; that probably does not happen, but it should be checked. The type and meaning of the field for zips do not change, and the class comment has to be corrected because it currently says a null src is what isAvailable reports.

Tests should build a temporary directory with a container file and one nested resource, then check availability, the bytes read, and null for a missing name, a folder name and a name with "..". A directory lacking the container must be unavailable. After close(), availability must be false and lookups null, while a stream taken earlier still reads. A zipped book should go through the same checks, except that last one, to pin down that the two sources agree.

@@ -3,23 +3,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Wraps an EPUB zip; src stays null when the path could not be opened as one, which isAvailable
- * reports.
+ * Wraps an EPUB, either zipped or unpacked into a directory. isAvailable reports whether the path
+ * could be opened as one of the two; src is set only for a zip.
+ *
+ * Streams taken from an unpacked EPUB are plain file streams: close does not end them, so whoever
+ * reads them has to close them.
  */
 public class EpubFile {
 	public final static String TAG = "EpubFile";
 
+	/** Every EPUB has this entry, so it tells an unpacked EPUB from any other directory. */
+	private final static String CONTAINER_ENTRY = "META-INF/container.xml";
+
 	public String name;
 	public ZipFile src;
 
+	/** Top directory of an unpacked EPUB, null for a zip and after close. */
+	private File root;
+
 	/** Opening the EPUB file and prepare for extracting sub resources.
-	 * @param name : The file should exist
+	 * @param name : Path of an .epub file or of a directory with an unpacked EPUB, should exist
 	 * @throws IllegalArgumentException If input parameter name is wrong or there is no existing file onto the path
 	 */
 	public EpubFile(String name) {
@@ -40,6 +50,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Fail to create ZipFile with given name " + name, e);
 			}
+		} else if (srcFile.isDirectory() && new File(srcFile, CONTAINER_ENTRY).isFile()) {
+			// already unpacked, the entries are read straight from the directory
+			this.root = srcFile;
 		}
 
 	}
@@ -47,6 +60,9 @@
 	/** This method should be called when the EpubFile instance is not used anymore.
 	 */
 	public void close() {
+		// An unpacked EPUB holds nothing open, forgetting the directory is enough.
+		this.root = null;
+
 		// Calling close again, or on a file that never opened, does nothing.
 		if (this.src == null) {
 			return;
@@ -69,6 +85,10 @@
 	 * @throws IllegalStateException If the file is closed
 	 */
 	public InputStream getInputStream(String entryName) {
+		if (this.root != null) {
+			return openUnpacked(entryName);
+		}
+
 		if (this.src == null) {
 			Log.i(TAG, "No source EPUB file : " + this.name);
 			return null;
@@ -92,8 +112,41 @@
 		return null;
 	}
 
+	/** Opens a file below root the way getInputStream opens a zip entry.
+	 * @return The stream, or null if there is no such entry or it can't be opened
+	 */
+	private InputStream openUnpacked(String entryName) {
+		File entry = findUnpacked(entryName);
+		if (entry == null) {
+			return null;
+		}
+
+		try {
+			return new FileInputStream(entry);
+		} catch (IOException ex) {
+			Log.d(TAG, "Fail to get InputStream from entry " + entryName, ex);
+		}
+
+		return null;
+	}
+
+	/** Names are taken literally, as in a zip: "a//b", "./a" or "a/../b" match no entry.
+	 * @return The regular file for the entry, or null if there is none
+	 */
+	private File findUnpacked(String entryName) {
+		File entry = this.root;
+		for (String part : entryName.split("/", -1)) {
+			if (part.length() == 0 || part.equals(".") || part.equals("..")) {
+				return null;
+			}
+			entry = new File(entry, part);
+		}
+
+		return entry.isFile() ? entry : null;
+	}
+
 	public boolean isAvailable() {
-		return (this.src != null);
+		return (this.src != null || this.root != null);
 	}
 	
 	public String getName() {
